When several copies of the date widget are placed, every widget in one update broadcast is fed the same RemoteViews object. Each widget's drawing is added on top of the previous widget's, so the update sent for the last widget carries every earlier widget's actions and day bitmaps as well. This grows with the number of placed widgets and can push an update past the size the system accepts, for both full and partial updates. Each widget should receive only its own drawing. The layout choice, the size classes and the look must stay exactly as they are now.

Today doUpdate creates one RemoteViews from getLayoutId(context, names) before looping over the widget ids. It then hands that same object to updateFull, updateEventReminder or updateNamedayReminder for each id. The comment in the automatic path acknowledges the sharing and argues it is safe because the draw methods reset per-size settings. That argument is about visual correctness only. A RemoteViews does not hold state the way a View does. It keeps a list of recorded actions, and every setTextViewText, setTextViewTextSize, setViewPadding, setViewVisibility, setOnClickPendingIntent and setImageViewBitmap call appends to that list. Later actions win when they are applied, so the final look is right. Nothing is ever removed, though, so the list keeps growing.

The bitmaps are the heavy part. renderDayOfMonthAndEventNotification builds a new Bitmap on every call, and each setImageViewBitmap adds that new bitmap to the payload. Suppose the classic renderer draws with a 120 px text size and the day measures 60 px. The bitmap comment gives that as an image of 120 by 100 pixels, which in ARGB_8888 is 48,000 bytes. With three widgets of one provider, the current code calls updateAppWidget three times. The first call carries one such bitmap. The second carries two. The third carries three, about 144 KB, plus three copies of every text, size, padding, visibility and click action. With a fresh RemoteViews per id, each of the three calls carries exactly one bitmap and one set of actions. The screen looks the same. Only the payload changes.

The same growth happens on the partial paths. updateEventReminder appends another bitmap to the shared views for every id before calling partiallyUpdateAppWidget. The retry in its catch block waits 100 ms and then sends the very same bloated object again. If the first failure came from the payload size, the retry cannot succeed. That retry is probably a symptom of this problem rather than a cure for it. updateNamedayReminder is lighter, because it only adds two visibility actions per id, but it still accumulates them.

The fix is to keep the layout decision shared and make the views per widget. getLayoutId depends only on the names list, and its contract says it is called once per broadcast with the result shared among all ids. So in both branches of doUpdate I compute an int layoutId once, in place of today's RemoteViews creation. Each loop body then builds its own RemoteViews from that layout id before calling the existing update method. The signatures of updateFull, updateEventReminder and updateNamedayReminder stay as they are, since they already take the views as a parameter. Subclasses and the static updateAllWidgets entry point are not touched.

The code itself suggests a few other approaches. One is to render the day bitmap once per broadcast and reuse it, so the bitmap cache would at least hold a single entry. That still leaves every other action duplicated per id. It would also mean threading a bitmap through drawDateAndEventNotification, which subclasses reach through drawDayOfWeek, for a partial benefit. Another is to use the array overloads of updateAppWidget and partiallyUpdateAppWidget with all ids at once. That cannot work for full updates, because updateFull picks a size class per id from that id's options, so two widgets can legitimately need different text sizes and paddings. It would also fold the per-id retry in updateEventReminder into a single call. RemoteViews offers no public way to clear its recorded actions, so reusing one object and resetting it is not an option. A fresh object per id is the simplest correct choice.

Several comments describe the sharing and become false. The loop comment in the automatic path gets rewritten. So does the file header, which says doUpdate builds one RemoteViews and applies it to every widget id. In drawDateAndEventNotification, the else branch that sets the day padding to zero is justified by the views being shared by all widgets of one update. I keep the explicit zero padding, because it costs nothing and states the intent for non-BIGGER sizes, but I reword the reason. The default case in drawNamedayBirthdayNotification talks about leaving icons "as they were in the shared views". Now an unlisted state sets nothing, so a full update shows the layout's defaults and a partial update leaves the widget's current icons.

updateFull has its own side effect to consider. When the options bundle is missing, or the min width is 0, it skips the rv_layout padding reset. With shared views, an earlier widget's reset to zero could leak into such a widget's update. With fresh views the root simply keeps its layout padding. For a widget the launcher has not yet measured, that is the more honest result, and the comment there should say so.

The automatic path needs care because the views were created outside the extras check. Moving creation inside the loop means that when extras or ids are missing, no RemoteViews is built at all. onReceive already guards against both cases, and nothing after the loop used the views, so nothing is lost. The observer job scheduling and the delayed WidgetUpdater call stay where they are.

In the dated branch, names and layoutId are still computed once before the switch. The nameday case still passes through that computation even though it only touches the marker icons. That matches today's behaviour, where getLayoutId was also called before the switch. The partial nameday update still needs a views object built from the same layout as the placed widget. Otherwise the marker ids might not be in the layout.

Edge cases include a broadcast with a single id. There the new code sends exactly what the old code sent, so nothing changes. With several ids of mixed sizes, say one BIGGER and one NORMAL, the old second update carried the BIGGER padding action followed by a zero padding action. The new second update carries only the zero padding. The applied result is identical. An unknown style still makes the renderer return null, and setImageViewBitmap still receives null per id as before. The 100 ms retry in updateEventReminder keeps its form and now resends a payload that holds only one bitmap.

Nothing stored changes. The preference key, the extras and the broadcast format all stay as they are. WidgetUpdateExecutor calls updateAllWidgets exactly as it does today and gets the same broadcasts. Both subclasses still receive the same calls to getLayoutId, drawDayOfWeek and their size getters, once per id for the drawing methods and once per broadcast for the layout.

A test should pin this down with a mocked AppWidgetManager that captures the RemoteViews passed for each id. For a full update broadcast with two or three ids, each captured object should be a distinct instance. The same should hold for partial event and nameday updates. A second check uses options that put one id in BIGGER and another in NORMAL. The NORMAL widget's views should contain no padding action with the BIGGER values, which confirms that nothing carries across widgets. It is also worth asserting that getLayoutId is still invoked once per broadcast rather than once per id.

@@ -3,7 +3,8 @@
  * month, a bitmap of the day number with an event marker, up to three names, and a two-state
  * marker icon. initiateWidgetUpdate broadcasts APPWIDGET_UPDATE intents to each subclass, and the
  * date, event state and style travel as extras. onReceive sends those intents to doUpdate, which
- * builds one RemoteViews and applies it to every widget id, either fully or partially. The style
+ * picks one layout and builds a fresh RemoteViews from it for every widget id, applied either
+ * fully or partially. The style
  * is stored in default SharedPreferences on each full update and read back by automatic updates,
  * so the two stay consistent. Subclasses supply layouts, thresholds, sizes and paddings.
  */
@@ -196,8 +197,9 @@
             // Get instance of current widget manager
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-            // Get an instance of remote views
-            RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context, names));
+            // The layout depends only on the names, so it is chosen once and every id gets its own
+            // RemoteViews built from it
+            int layoutId = getLayoutId(context, names);
 
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -209,10 +211,10 @@
                     // Get current widget style preferences
                     int widgetStyle = PreferenceManager.getDefaultSharedPreferences(context).getInt(DAILY_WIDGET_STYLE_PREFS, WidgetConstants.DAILY_WIDGET_STYLE_CLASSIC);
 
-                    // The same RemoteViews is reused for every id; updateFull and the draw methods
-                    // reset per-size settings so one widget's size does not carry over to the
-                    // next.
+                    // Each id gets a fresh RemoteViews, so the actions and bitmaps recorded for one
+                    // widget do not pile up in the update sent for the next one.
                     for (int appWidgetId: appWidgetIds) {
+                        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
                         updateFull(context, views, appWidgetManager, appWidgetId, den_mesiac, names, WidgetConstants.WIDGET_EVENT_TYPE_UNKNOWN, WidgetConstants.WIDGET_HAS_BIRTHDAY_OR_NAMEDAY_UNKNOWN, widgetStyle);
                     }
                 }
@@ -252,8 +254,9 @@
                     // Get instance of current widget manager
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-                    // Get an instance of remote views
-                    RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context, names));
+                    // Chosen once from the names; each id below gets its own RemoteViews built
+                    // from it, so one widget's actions never travel with another widget's update
+                    int layoutId = getLayoutId(context, names);
 
                     // getInt without a default returns 0 when the extra is missing;
                     // initiateWidgetUpdate always puts it.
@@ -269,6 +272,7 @@
                             int event_type = extras.getInt(EXTRA_EVENT_TYPE, -1);
                             int nameday_birthday_state = extras.getInt(EXTRA_HAS_NAMEDAY_OR_BIRTHDAY, WidgetConstants.WIDGET_HAS_BIRTHDAY_OR_NAMEDAY_FALSE);
                             for (int appWidgetId : appWidgetIds) {
+                                RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
                                 updateFull(context, views, appWidgetManager, appWidgetId, den_mesiac, names, event_type, nameday_birthday_state, widgetStyle);
                             }
                             break;
@@ -278,6 +282,7 @@
                         case WidgetConstants.WIDGET_UPDATE_TYPE_EVENT_REMINDER_UPDATE:
                             int event_type_partial = extras.getInt(EXTRA_EVENT_TYPE, -1);
                             for (int appWidgetId : appWidgetIds) {
+                                RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
                                 updateEventReminder(context, views, appWidgetManager, appWidgetId, den_mesiac, event_type_partial, widgetStyle);
                             }
                             break;
@@ -287,6 +292,7 @@
                         case WidgetConstants.WIDGET_UPDATE_TYPE_NAMEDAY_REMINDER_UPDATE:
                             int nameday_birthday_state_partial = extras.getInt(EXTRA_HAS_NAMEDAY_OR_BIRTHDAY, WidgetConstants.WIDGET_HAS_BIRTHDAY_OR_NAMEDAY_FALSE);
                             for (int appWidgetId : appWidgetIds) {
+                                RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
                                 updateNamedayReminder(views, appWidgetManager, appWidgetId, nameday_birthday_state_partial);
                             }
                     }
@@ -302,8 +308,8 @@
     private void updateFull(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId, DenMesiacRok den_mesiac, ArrayList<String> names, int event_type, int nameday_birthday_state, int widgetStyle) {
         int widgetSize = WIDGET_SIZE_NORMAL;
 
-        // With no options, or a min width of 0, the size stays NORMAL and the root padding is not
-        // reset.
+        // With no options, or a min width of 0, the size stays NORMAL and the root keeps the
+        // padding from its layout.
         Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
         if(options!=null && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)>0) {
 
@@ -505,8 +511,8 @@
             int padding_bottom = (int) (getDayOfMonthBiggerPaddingBottom() * scale);
             views.setViewPadding(R.id.appwidget_day, padding_left, padding_top, padding_right, padding_bottom);
         } else {
-            // The views are shared by all widgets of one update, so another size takes the
-            // layout's padding back.
+            // Other size classes clear the day padding explicitly, so no BIGGER padding is ever
+            // sent for a widget that is not in the BIGGER size class.
             views.setViewPadding(R.id.appwidget_day, 0, 0, 0, 0);
         }
 
@@ -766,7 +772,8 @@
 
     void drawNamedayBirthdayNotification(RemoteViews views, int nameday_birthday_state) {
         // FALSE hides both icons, TRUE shows only kvetinka, and UNKNOWN shows only kvetinka_seda.
-        // Any other value leaves both as they were in the shared views.
+        // Any other value sets neither, so a full update shows the layout's defaults and a
+        // partial update leaves the widget's current icons.
         switch (nameday_birthday_state) {
             case WidgetConstants.WIDGET_HAS_BIRTHDAY_OR_NAMEDAY_FALSE: views.setViewVisibility(R.id.kvetinka, View.GONE); views.setViewVisibility(R.id.kvetinka_seda, View.GONE); break;
             case WidgetConstants.WIDGET_HAS_BIRTHDAY_OR_NAMEDAY_TRUE: views.setViewVisibility(R.id.kvetinka, View.VISIBLE); views.setViewVisibility(R.id.kvetinka_seda, View.GONE); break;
